The Google banner case in the fall-through test checks the container only once, right after a single looper idle. A slot that shows the AdView but then goes on to the house ad anyway would still pass. The test should prove the AdView really ends the chain.

In slotsFallThroughToHouseAdOrGoogleBanner, a row with a Google banner id set takes the AdView branch. It calls idle() on the main looper once, asserts that the container has one child and that the child is an AdView, and moves on. The comment there says the stub AdView answers nothing, so no further fall-through follows. The test never checks that. idle() only runs tasks that are due now. If the slot also went on to the house ad, through a delayed callback or a second branch, the container would later hold the house view, or the house image would be fetched, and the test would not see it.

Take the row "fb","fbb","","banner","appnext" in its large run. Today the assertions pass as soon as an AdView is the only child after one idle, whatever happens afterwards. With the stronger check, the looper is also advanced a further five seconds of looper time. That is the same span the await helper allows for the house-ad paths. After that the container must still hold exactly one child, an AdView. Neither /native.png nor /banner.png may appear among the recorded paths, so a house ad that was fetched and then replaced is caught as well.

I could reuse await with a condition that never becomes true, but that sleeps 20 ms per round and hides intent. A direct idleFor of five seconds is clearer and costs no wall time. The "exactly one AdView child" check is now needed twice, so I put it in a small static helper next to houseImage, in the same style. The second call gets a " later" suffix on the message so a failure shows which moment broke.

Stray paths from earlier runs are not a worry. paths is cleared before each run, and the house-ad runs before this one awaited their own image request. The new assertion adds only checks and loosens none. Its message includes the paths list, like the existing house-branch assertion. I also reword the branch comment so it says what is now verified.

@@ -107,6 +107,12 @@
      */
     static View houseImage(LinearLayout container) {
         return container.getChildCount() == 1 ? container.getChildAt(0).findViewById(R.id.ad_image) : null;
+    }
+
+    /** Fails unless the container holds exactly one child and that child is a Google banner view. */
+    static void assertSingleAdView(String what, LinearLayout container) {
+        assertEquals(what, 1, container.getChildCount());
+        assertTrue(what, container.getChildAt(0) instanceof AdView);
     }
 
     /** On the main screen every network answers "no fill", the large slot ends in the house ad. */
@@ -155,11 +161,14 @@
                 String what = String.join(",", c) + (large ? " large" : " small");
                 // With a Google banner id set, large and small slots alike must end at once in a
                 // single AdView child. The stub AdView answers nothing, so no further fall-through
-                // follows.
+                // may follow: after 5 s more of looper time the AdView must still be the only child
+                // and neither house image may have been requested.
                 if (!c[3].isEmpty()) {
                     shadowOf(Looper.getMainLooper()).idle();
-                    assertEquals(what, 1, container.getChildCount());
-                    assertTrue(what, container.getChildAt(0) instanceof AdView);
+                    assertSingleAdView(what, container);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                    assertSingleAdView(what + " later", container);
+                    assertFalse(what + " " + paths, paths.contains("/native.png") || paths.contains("/banner.png"));
                     continue;
                 }
                 await(() -> houseImage(container) != null && paths.contains(image));
